When notifications are off, the success sheet at the end of checkout offers to turn them on and sends the user to the device settings. Coming back is badly handled. The sheet still makes the offer after notifications have been switched on. If the system destroys the activity in the meantime, checkout is closed although the user never closed the sheet. On a device without a notification page for the app, the tap throws.

Please make the round trip work: the offer goes away once notifications are on, only closing the sheet counts as closing it, and the app's general settings page serves as fallback.

The choice of success sheet is made once, in onCreate. If areNotificationsEnabled() is true the plain sheet is shown, otherwise the one with the offer. Nothing asks the question again. That is fine for a sheet nobody leaves, but the offer's whole purpose is to send the user away to change exactly the setting that was checked.

The first case to trace is the happy one. Notifications are off, so PlaceOrderSuccessNotificationDialogFragment is shown under the tag place_order_result. The user taps, startActivity opens the notification settings, they switch notifications on and press Back. Today the same sheet is still there, asking for something already done. What I want is for the resumed screen to see that areNotificationsEnabled() is now true, find the offer under that tag and put PlaceOrderSuccessDialogFragment in its place. If they come back with notifications still off, the offer stays.

The second case is in dialogDismissWatcher. It takes a destroyed sheet to be closed for good when the activity is neither changing configurations nor finishing. An activity destroyed in the background to reclaim memory is a third situation: isChangingConfigurations is false and isFinishing is false, so both conditions pass and leaveFlow() runs. The user comes back from settings to find checkout gone. A trip to another app is exactly when this is likely, so refreshing the offer without mending this would leave the round trip half working.

Unregistering the watcher in onDestroy does not help. The framework destroys a fragment's children before it calls the fragment's own onDestroy, so the watcher is still registered when the sheet goes down with its host. The same route applies if the whole checkout is removed by something else: the sheet is destroyed, and leaveFlow() asks for one more exit that nobody wanted.

The watcher really needs to know whether the sheet itself was removed, and the fragment can say so. isRemoving is true for a fragment taken out of its own manager, which is what dismissing a dialog fragment does, and false for a child that is destroyed only because its host is. With that, the background case gives isRemoving false and the flow stays, while a swipe or Back on the sheet gives true and the flow ends as before. I could keep adding activity flags, but they describe the activity, and the question is about the sheet.

That makes the isChangingConfigurations check unnecessary. A rotation destroys the sheet without removing it, so it is still ignored. Conversely, if the user closes the sheet and a rotation lands at the same moment, the old check would swallow the close and leave an empty screen; now it counts. I keep the isFinishing check, because once the activity is going away there is no point in asking a router to navigate, and today's behaviour there is right.

Swapping sheets creates a new problem for the watcher. The old sheet is truly removed, so isRemoving is true and its tag matches, and the flow would end at the moment of the swap. I need to mark that one sheet as replaced. A field holding the instance, compared by identity and cleared when the destruction arrives, is the narrowest way to do this. Looking up whether another fragment now has the tag is possible, but a dismissed sheet may itself still be found at that point, so the lookup would need its own special case. A second tag would work too, but then every lookup would have to know both.

The removal and the new sheet belong in one transaction, so there is never a moment with neither. DialogFragment.show has an overload that takes a transaction, so I can begin one on childFragmentManager, remove the offer and let show add the successor under the same tag. Keeping the tag means the new sheet is watched like the first: closing it ends checkout.

For the time of the check I choose onResume. onStart would cover the usual trip, but with settings open beside the app in split screen the activity may only be paused, never stopped. By the time a fragment's onResume runs, its child manager accepts transactions again, so the commit is safe. Checking the current state on each resume also needs no saved "went to settings" flag. It works after the activity is recreated, because the sheet is restored under its tag, and it works when the user enables notifications by some other way than our button.

The check must stay narrow. It returns at once if the flow is already being left, and it acts only when the fragment under the tag is the offer, so the failure sheet and the plain success sheet are left alone. On the very first resume of a fresh screen nothing changes, since the offer was chosen because notifications were off a moment earlier. I do not go the other way: if someone switches notifications off while the plain sheet is open, starting to ask them again would be pushy.

Then the tap itself. onNotificationsClicked calls startActivity with ACTION_APP_NOTIFICATION_SETTINGS and catches nothing, so on a device without that page ActivityNotFoundException escapes the click. The class already treats a missing payment page as something to recover from. Here the sensible recovery is the app's details page, from which notifications can normally be reached. If that is missing as well, the sheet stays open and the user can close it. I would rather try and catch than ask the package manager beforehand, since package visibility rules can hide a page that does exist.

The sheets need no changes of their own as far as I can tell, but one thing still has to be checked: whether the offer sheet dismisses itself after reporting the tap. The class comment says that closing a sheet leaves the flow, so it probably stays open. If it did dismiss itself, checkout would end on the tap just as it does today, and nothing here would make that worse. PlaceOrderResultScreen builds this fragment through newInstance(result, paymentUrl), and that stays as it is.

A few tests would pin this down. Start with notifications off, enable them, move the fragment through pause and resume, and expect the plain sheet under the tag and no exit on the router. Repeat with notifications left off and expect the offer. Recreate the activity with either sheet open and expect it to be restored, again with no exit. Dismiss a sheet, including the one that replaced the offer, and expect exactly one exit.

The recreation test deserves care, because a scenario's recreate() behaves like a configuration change, which today's check already handles. To cover the background case, the test has to destroy the host with both activity flags false, or drive the fragment through a controller that saves state and destroys it. The class comment also needs to state both rules, that the offer is withdrawn and that a sheet going down with the screen does not end the flow, as neither is obvious from the names.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.jalrovex.cctpayment.PaymentScreenLauncher
@@ -23,11 +25,15 @@
 
 /**
  * The last screen of the checkout flow, an empty screen that carries out how the checkout ends:
- * - success: the success sheet (with an offer to turn notifications on when they are off);
+ * - success: the success sheet (with an offer to turn notifications on when they are off; the
+ *   offer is withdrawn when the user comes back to the screen with notifications on);
  *   closing it, or Back, leaves the flow; "go to the bot" is passed on to the activity;
  * - payment: the payment page opens and the flow is left; if no page can be opened, the failure
  *   sheet is shown instead;
  * - back to menu: the flow is left for the first screen of the screens around it.
+ *
+ * A sheet ends the flow only when it is closed. One that goes down together with the screen
+ * (configuration change, activity destroyed in the background) is restored with it.
  *
  * The flow is left through the router of the screens around the checkout flow, so it ends there
  * whether the flow was opened at the root or inside another flow.
@@ -55,11 +61,19 @@
 
     private var isFinished = false
 
+    /** The sheet that is giving way to another one; its end is not the end of the flow. */
+    private var replacedSheet: Fragment? = null
+
     private val dialogDismissWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-            // The sheet is gone for good (not for a configuration change): the flow ends.
-            val activity = activity
-            if (f.tag == DIALOG_TAG && activity?.isChangingConfigurations != true && activity?.isFinishing != true) {
+            if (f.tag != DIALOG_TAG) return
+            if (f === replacedSheet) {
+                replacedSheet = null
+                return
+            }
+            // Only a sheet that was itself removed has been closed: the flow ends. A sheet that is
+            // destroyed because its screen is destroyed is not being removed.
+            if (f.isRemoving && activity?.isFinishing != true) {
                 leaveFlow()
             }
         }
@@ -76,16 +90,15 @@
         if (savedInstanceState != null) return
 
         when (result) {
-            PlaceOrderResult.SUCCESS -> showSheet(
-                if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                    PlaceOrderSuccessDialogFragment.newInstance()
-                } else {
-                    PlaceOrderSuccessNotificationDialogFragment.newInstance()
-                }
-            )
+            PlaceOrderResult.SUCCESS -> showSheet(successSheet())
             PlaceOrderResult.PAYMENT_REQUIRED -> openPaymentPage()
             PlaceOrderResult.BACK_TO_MENU -> leaveFlow(toFirstScreen = true)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        withdrawNotificationsOffer()
     }
 
     override fun onDestroy() {
@@ -103,11 +116,23 @@
 
     override fun onNotificationsClicked() {
         val context = context ?: return
-        startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        val appSettings = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
         )
+        if (!openSettings(notificationSettings)) openSettings(appSettings)
     }
+
+    /** Opens a page of the device settings; false if the device has no such page. */
+    private fun openSettings(page: Intent): Boolean =
+        try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun openPaymentPage() {
         val url = requireArguments().getString(ARG_PAYMENT_URL).orEmpty()
@@ -120,7 +145,35 @@
         }
     }
 
-    private fun showSheet(sheet: androidx.fragment.app.DialogFragment) {
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun successSheet(): DialogFragment =
+        if (areNotificationsEnabled()) {
+            PlaceOrderSuccessDialogFragment.newInstance()
+        } else {
+            PlaceOrderSuccessNotificationDialogFragment.newInstance()
+        }
+
+    /**
+     * Puts the plain success sheet in place of the one with the offer once notifications are on,
+     * as they may be when the user comes back from the settings.
+     */
+    private fun withdrawNotificationsOffer() {
+        if (isFinished || !areNotificationsEnabled()) return
+        val shown = childFragmentManager.findFragmentByTag(DIALOG_TAG)
+        if (shown is PlaceOrderSuccessNotificationDialogFragment) {
+            replaceSheet(shown, successSheet())
+        }
+    }
+
+    private fun replaceSheet(shown: Fragment, sheet: DialogFragment) {
+        replacedSheet = shown
+        // One transaction, so the screen is never left without a sheet.
+        sheet.show(childFragmentManager.beginTransaction().remove(shown), DIALOG_TAG)
+    }
+
+    private fun showSheet(sheet: DialogFragment) {
         sheet.show(childFragmentManager, DIALOG_TAG)
     }
 
